The compare screen always opens on the table, even for someone who switched to the graph last time. Leaving the screen and coming back, or restarting the app, throws the choice away, so people who prefer the graph must tap the toggle on every visit.

The screen should open in whichever display the user last chose, including after an app restart, with the toggle image matching it. Until a choice has been made it should still open on the table, and the 24-hour range stays. Both displays should be built anew each time the screen opens, as the table is today.

The cause sits in onCreateView. Every time the view is built it assigns COMPARE_TABLE to the mode field, and the comment above that assignment says so plainly: mode and range are reset on every view creation. The only other writer of the field is toggleMode, and what it writes lives no longer than the next view creation. So a user's choice of display is held in memory and then overwritten by the screen itself.

There are two ways to lose the choice, and I want one remedy for both. In the first, the same fragment object gets a new view, and the field still holds the graph mode until onCreateView resets it. In the second, a new fragment object is made, and the field never held anything. The home page code obtains this screen through newInstance() with no arguments, so the caller has no choice to hand over and should not need one.

Simply not resetting the field would cover only the first case. Saved instance state would help when the system recreates the screen, but not when the user comes back through a fresh newInstance() or starts the app again. A small private preferences file covers all of these, needs nothing from the caller, and lets newInstance() keep its signature. That is the route I take, using the platform's SharedPreferences through the host activity.

For the stored value I do not want to write the enum constant's name. CompareMode belongs to CompareActivity, and a rename there would silently make old stored values meaningless. Two short strings owned by this class, "table" and "graph", are steadier. Reading treats "graph" as the graph and everything else as the table, so a missing value and an unexpected one both end in the default that users have now.

The write belongs in toggleMode, because that is the one place where the user expresses a choice. Writing when the screen goes away would mean relying on a lifecycle callback being reached, and it would store a value even for somebody who never touched the toggle. Writing at the tap avoids both. I use apply() rather than commit(), since the in-memory value changes at once and the disk write need not hold up the tap.

Opening on the graph raises a second matter, the toggle image. At present the image changes only on a tap, and updateModeIcon receives the mode just left rather than the one now showing. Going from table to graph passes COMPARE_TABLE, which selects compare_layout_chart. Going back passes COMPARE_GRAPH, which selects compare_layout_table. The visible outcome is therefore that the graph goes with the chart image and the table with the table image, although the parameter reads the other way round.

On opening there is no mode just left, so that calling convention stops making sense. I turn updateModeIcon round so that it takes the mode on screen, and I swap the mapping with it. After any tap the user gets exactly the image they get today. It also gains a flag for whether to crossfade: a tap keeps the crossfade, while an opening sets the bitmap directly, since the toggle view is already being faded in and there is no earlier choice to fade from.

When the screen opens on the table I leave the toggle image alone, so whatever the layout supplies is still what appears. Setting it explicitly would be more uniform, but it might change the picture users see on a first opening, and nothing here calls for that. Whether the layout's image agrees with the one shown after toggling back to the table is something to check separately.

The cached children need thought too. Today the table is created again on each view creation, because onCreateView calls showMode directly, while a graph fragment made under an earlier view is kept and reused. If the screen can open on the graph, that would flip: the graph would be new and a table from an earlier view could come back on the first tap. The children probably read the places being compared when they are set up, so an old table might show old content. I clear both fields in onCreateView, and each display is then new once per opening.

The saving that the cache is meant to give survives this. Within one opening the first tap finds a null field and builds the fragment, and later taps find the stored one and reuse it. What is lost is reuse of a graph across view creations, which costs one extra construction and makes the two displays behave alike. The comment in showFragment that explains a null fragment as a mode never shown has to be narrowed to the current view.

Take a user with nothing stored who opens the screen, taps once, leaves and returns. Under the present lines the first opening gives COMPARE_TABLE, the tap gives COMPARE_GRAPH with the chart image, and the return gives COMPARE_TABLE again. Under the new lines the first opening reads the default "table" and gives COMPARE_TABLE, the tap gives COMPARE_GRAPH with the same chart image and stores "graph", and the return reads "graph", gives COMPARE_GRAPH and sets the chart image before the child is shown.

Now take the same user tapping once more after returning. The mode is COMPARE_GRAPH, so it becomes COMPARE_TABLE. The table field is null because the new view cleared it, so showFragment falls through to building a table from the mode field, which has already been switched. The toggle crossfades to compare_layout_table and "table" is stored, so the next opening is on the table. The order inside toggleMode matters here: the field must change before showFragment runs, and I keep it that way.

The time range stays as it is. onCreateView still assigns RANGE_24H right after the mode, and the children are created later than that, so an opening on the graph gets the same range as one on the table. The preference read needs the host activity, but the same method already uses getActivity() to reach the tint manager, so this adds no new demand on when the view may be created. The helpers carry names specific to this screen to make a clash with something in the parent class unlikely.

Tests should pin down the opening mode for three stored states: nothing, "graph", and a string that is neither value. The last must give the table. They should also check that one tap stores the new display and a second tap stores the old one again, that a newly made fragment honours the stored value, and that opening on the graph shows the chart image without a tap. One further case should recreate the view on the same fragment object and confirm that neither display instance is carried over from the earlier view.

@@ -1,13 +1,17 @@
 /*
  * Hosts a compare screen that switches a child container between a table fragment and a graph
- * fragment, with a toggle image and a banner ad. onCreateView sets table mode and a 24-hour range,
- * sizes margins from the host BaseActivity's bottom inset, and shows the table. Each tap on the
- * toggle flips the mode and shows the cached fragment for the new mode, creating it through
- * showMode the first time. Several lifecycle overrides only delegate to super, and
+ * fragment, with a toggle image and a banner ad. onCreateView restores the display the user last
+ * chose (the table if there is none), sets a 24-hour range, sizes margins from the host
+ * BaseActivity's bottom inset, and shows that display. Each tap on the toggle flips the mode, shows
+ * the cached fragment for the new mode, creating it through showMode the first time, and stores the
+ * choice for the next opening. Several lifecycle overrides only delegate to super, and
  * onConnectionRestored does nothing.
  */
 package app.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,13 +34,28 @@
 
 public class CompareFragment extends OfflineAwareFragment implements View.OnClickListener
 {
+    /**
+     * Preferences file and key under which the last chosen display is kept
+     */
+    private static final String COMPARE_PREFERENCES = "compare_screen";
+    private static final String KEY_DISPLAY = "display";
+    /**
+     * Stored values for the two displays. They are independent of the CompareMode constant names,
+     * so renaming a constant does not lose the user's choice.
+     */
+    private static final String DISPLAY_TABLE = "table";
+    private static final String DISPLAY_GRAPH = "graph";
+
     private FrameLayout container;
     private ImageView toggleView;
     private LocationModel location;
+    /**
+     * The mode on screen. onCreateView restores it and toggleMode changes and stores it.
+     */
     private CompareActivity.CompareMode mode;
     /**
-     * Cached child fragments. Each stays null until showMode first creates it, and later toggles
-     * reuse it.
+     * Cached child fragments of the current view. onCreateView clears both, showMode creates each
+     * one when it is first needed, and later toggles reuse it.
      */
     private Fragment tableFragment = null;
     private Fragment graphFragment = null;
@@ -46,6 +65,34 @@
      */
     private BaseGraphDetailView.TimeRange range = null;
 
+    private SharedPreferences getComparePreferences()
+    {
+        return getActivity().getSharedPreferences(COMPARE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the display the user last chose
+     */
+    private CompareActivity.CompareMode loadDisplayMode()
+    {
+        // Nothing is stored before the first toggle. That case and any unknown value open the
+        // table.
+        final String display = getComparePreferences().getString(KEY_DISPLAY, DISPLAY_TABLE);
+        if (DISPLAY_GRAPH.equals(display)) {
+            return CompareActivity.CompareMode.COMPARE_GRAPH;
+        }
+        return CompareActivity.CompareMode.COMPARE_TABLE;
+    }
+
+    /**
+     * Stores the display the user has just chosen
+     */
+    private void saveDisplayMode(CompareActivity.CompareMode chosenMode)
+    {
+        final String display = chosenMode == CompareActivity.CompareMode.COMPARE_GRAPH ? DISPLAY_GRAPH : DISPLAY_TABLE;
+        getComparePreferences().edit().putString(KEY_DISPLAY, display).apply();
+    }
+
     /**
      * Helper method that shows the banner in the morecaststicky zone
      */
@@ -54,6 +101,9 @@
         AdManager.getInstance().showBanner(container, this.getActivity(), "morecaststicky");
     }
 
+    /**
+     * Creates a compare screen, which opens in the display the user last chose
+     */
     public static CompareFragment newInstance()
     {
         return new CompareFragment();
@@ -64,8 +114,9 @@
      */
     private void showFragment(Fragment fragment)
     {
-        // A cached fragment is reused as it is. A null one means its mode was never shown, so
-        // showMode builds it from the mode field, which toggleMode has already updated.
+        // A cached fragment is reused as it is. A null one means its mode was not shown since the
+        // view was created, so showMode builds it from the mode field, which toggleMode has
+        // already updated.
         if (fragment != null) {
             getChildFragmentManager().beginTransaction()
                     .q(R.id.compare_fragment_container, fragment)
@@ -100,19 +151,21 @@
     }
 
     /**
-     * Updates the toggle mode icon
-     */
-    private void updateModeIcon(CompareActivity.CompareMode mode)
-    {
-        // Table mode gets the chart image and graph mode gets the table image; any other mode
-        // leaves the icon unchanged.
-        if (mode == CompareActivity.CompareMode.COMPARE_TABLE) {
-            CommonUtils.crossfadeImageBitmap(getActivity(), toggleView, BitmapFactory.decodeResource(getResources(), R.drawable.compare_layout_chart));
+     * Updates the toggle mode icon to the one that goes with the mode on screen. A tap crossfades
+     * from the previous image; an opening screen sets the image at once.
+     */
+    private void updateModeIcon(CompareActivity.CompareMode shownMode, boolean crossfade)
+    {
+        // The graph goes with the chart image and the table with the table image.
+        final int iconId = shownMode == CompareActivity.CompareMode.COMPARE_GRAPH
+                ? R.drawable.compare_layout_chart
+                : R.drawable.compare_layout_table;
+        final Bitmap icon = BitmapFactory.decodeResource(getResources(), iconId);
+        if (crossfade) {
+            CommonUtils.crossfadeImageBitmap(getActivity(), toggleView, icon);
         }
         else {
-            if (mode == CompareActivity.CompareMode.COMPARE_GRAPH) {
-                CommonUtils.crossfadeImageBitmap(getActivity(), toggleView, BitmapFactory.decodeResource(getResources(), R.drawable.compare_layout_table));
-            }
+            toggleView.setImageBitmap(icon);
         }
     }
 
@@ -122,19 +175,19 @@
     private void toggleMode()
     {
         // The mode field is switched before showFragment, so a first-time fragment is built for
-        // the new mode. For example, from table the mode becomes graph, a null graphFragment is
-        // built by showMode(COMPARE_GRAPH), and updateModeIcon receives COMPARE_TABLE, the mode
-        // just left.
+        // the new mode. For example, from table the mode becomes graph, and a null graphFragment
+        // is built by showMode(COMPARE_GRAPH).
         if (mode == CompareActivity.CompareMode.COMPARE_TABLE) {
             mode = CompareActivity.CompareMode.COMPARE_GRAPH;
             showFragment(graphFragment);
-            updateModeIcon(CompareActivity.CompareMode.COMPARE_TABLE);
-        }
-        else if (mode == CompareActivity.CompareMode.COMPARE_GRAPH) {
+        }
+        else {
             mode = CompareActivity.CompareMode.COMPARE_TABLE;
             showFragment(tableFragment);
-            updateModeIcon(CompareActivity.CompareMode.COMPARE_GRAPH);
-        }
+        }
+        // From here on the field holds the mode now on screen, which is also the one to reopen in.
+        updateModeIcon(mode, true);
+        saveDisplayMode(mode);
     }
 
     @Override
@@ -165,10 +218,14 @@
     {
         final View view = inflater.inflate(R.layout.compare_layout_fragment, container, false);
 
-        // Mode and range are reset on every view creation, so the screen reopens in table mode at
-        // 24 hours.
+        // Fragments built for an earlier view are dropped, so whichever display opens first, both
+        // are built anew for this view.
+        tableFragment = null;
+        graphFragment = null;
+
+        // The screen reopens in the display the user last chose, always at 24 hours.
         location = UserSession.getInstance().getCurrentLocation();
-        mode = CompareActivity.CompareMode.COMPARE_TABLE;
+        mode = loadDisplayMode();
         range = BaseGraphDetailView.TimeRange.RANGE_24H;
 
         ViewGroup compareContainer = (ViewGroup) view.findViewById(R.id.compare_fragment_container);
@@ -192,6 +249,11 @@
         toggleView.setClickable(true);
         toggleView.setFocusable(true);
 
+        // The image from the layout serves an opening on the table. An opening on the graph needs
+        // the image that a tap to the graph would have set.
+        if (mode == CompareActivity.CompareMode.COMPARE_GRAPH) {
+            updateModeIcon(mode, false);
+        }
         showMode(mode);
         // The banner goes into the ad wrapper frame found above and kept in the container field.
         showStickyAd();
